The shortcut rows describe each code's icon, target screen and "flag" extra in seven nearly identical blocks. Adding or changing a shortcut means copying a whole block, and the code-to-screen mapping is hard to read at a glance. Rows with an unrecognised code are also wrong. They only set the name, so a recycled row keeps the previous item's icon, and tapping it still opens the previous item's screen. I want the mapping declared in one place. I also want a row with an unknown code to show no icon and do nothing when tapped, whichever row it reuses.

Today `convert` sets the row's name and then runs seven separate `if` blocks, one for each code from "1" to "7". Each block repeats the same three steps. It reads the image-URL field, calls `GlideLoaderTools.loadCirlceImage` with that field and a code-specific mipmap as the default, and attaches a click listener to `ll_item` that builds an `Intent` for a code-specific activity. Only the "6" and "7" blocks add anything more: they put a "flag" extra of "0" or "1" before starting `DangerOrProtectActivity`. Besides the icon resource, the target class and that optional flag, every block is the same.

That duplication is the first problem. The real content of the adapter is a table of seven entries with three columns, but it is spread over roughly a hundred lines. Most of those lines are anonymous listener boilerplate. A maintainer who adds an eighth shortcut has to copy a block and change three things in it. If they forget one, such as the icon, the row quietly shows the wrong picture.

The second problem is more serious, and it follows from how `BaseQuickAdapter` works. It is a RecyclerView adapter, so view holders are reused. When the code matches none of the seven strings, `convert` only calls `setText`, as the header comment says. It leaves the `image_icon` drawable and the `ll_item` listener as the previous binding left them. For example, take a holder first bound to an item with code "3" and then rebound to an item with code "9". Today that row shows the new name next to whatever image the earlier load left behind, either the `ic_zhi_neng_dao_hang` default or a loaded image. Tapping it still starts `IntelligentNavigationActivity`. A null image-URL field behaves the same way, because `"3".equals(null)` is false, so no branch runs. The header comment calls this "no icon and no handler", but that is only true for a fresh holder.

My plan is to make the mapping data. A small static nested class holds the icon resource, the target activity class and the optional flag string. A static `Map` from code to that class is filled once in a static initialiser, with exactly the seven entries the branches encode today. Codes "1" to "5" get a null flag, and "6" and "7" get "0" and "1". `convert` then does one lookup and one of two things. If an entry exists, it loads the icon with the same `loadCirlceImage` call and arguments as before. It also attaches a single listener that builds the `Intent`, adds the "flag" extra only when the entry has one, and starts the activity from `mContext`. If no entry exists, it clears the icon and the listener and returns.

I considered a `switch` on the string instead of a map. It would make it plain that at most one branch runs, but it would keep the seven listener bodies or push them into a helper that still takes three arguments per case. The branches differ only in data, so a table is the shape the code already has. A map lookup also handles a null code for free, because `HashMap.get(null)` returns null, and that takes it down the unknown-code path with no special case.

I also thought about an enum. A top-level enum would be a new name that other code might start to depend on, and nothing outside this adapter needs these values. A private static nested class with package-level final fields is enough, and it keeps the change inside the adapter.

For the unknown-code path, I clear the icon with `setImageDrawable(null)` on the `ImageView` that `convert` already looks up. I remove the handler with `helper.setOnClickListener(R.id.ll_item, (View.OnClickListener) null)`. The cast makes the null argument explicit at that call. It uses the same holder method the branches already use, and setting a null listener on a view is plain Android behaviour. The row stays clickable at the view level, but a tap does nothing, which is what "no handler" should mean. One thing still to check is whether `GlideLoaderTools` leaves a load pending that could finish after the drawable is cleared. If it does, a late image could still land in a recycled row. That would be a matter for the loader helper, not for this adapter.

With the new code, the "3"-then-"9" example works like this. The first bind loads the icon with `ic_zhi_neng_dao_hang` as the default and opens `IntelligentNavigationActivity` on tap, exactly as today. The rebind to "9" finds no entry, so the row shows the name, no icon, and a tap does nothing. For code "7" the lookup returns `ic_wei_hu_yang_hu`, `DangerOrProtectActivity` and "1". A tap then starts that activity with extra "flag" = "1", the same intent the old branch built. For code "1" the flag is null, so no extra is added, and `ReservoirMapActivity` starts with no extras as before.

Callers see no difference for known codes. The constructor signature, the layout and the view ids stay the same. The loader is still called with the raw code as its address, so whatever `loadCirlceImage` does with a short string like "1" is unchanged. The only visible difference is on rows whose code is unrecognised, and that difference is the fix itself. The "flag" extra keeps its key and string values, so `DangerOrProtectActivity` still reads what it reads today.

The listener has to reach the looked-up entry from inside an anonymous class. The local variable is declared `final`, so this compiles on Java 7 as well as later levels. The listener still closes over `mContext`, so activities start from the same Context as before. I add imports for `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The activity imports stay, because the table now references every one of them.

The file header comment describes the unknown-code case as "sets only the name", and that becomes false, so I rewrite that sentence to say the icon and handler are cleared. The per-branch comments go away with the branches. Their content, such as "6" and "7" sharing an activity and differing only by flag, moves into a short comment above the table, where the pairing is visible in two adjacent lines.

A test should pin down three things. First, for each code from "1" to "7", binding a row and performing a click starts an intent whose component is the expected activity. Second, the intent has the "flag" extra only for "6" and "7", with values "0" and "1". Third, a holder first bound with a known code and then rebound with an unknown or null code ends with a null drawable in `image_icon`, and a click on `ll_item` starts nothing. It would also be worth asserting that the default resource passed to the loader matches the expected mipmap for each code, since that is the easiest column to get wrong when the table grows.

@@ -2,7 +2,8 @@
  * Builds the app shortcut rows in item_use. Each item's name is shown, and its image-URL field
  * holds a code from "1" to "7" that picks both the icon and the screen the row opens. Codes "6"
  * and "7" open the same DangerOrProtectActivity and differ only in the "flag" extra, "0" or "1".
- * For any other code, convert sets only the name: no icon and no handler.
+ * For any other code, convert sets the name, clears the icon and removes the row's click handler,
+ * so a recycled row keeps nothing from the item it showed before.
  */
 package com.galnelio.qhsk.javaCode.adapter;
 
@@ -23,9 +24,38 @@
 import com.galnelio.qhsk.ui.activity.IntelligentNavigationActivity;
 import com.galnelio.qhsk.ui.activity.ReservoirMapActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseAppAdapter extends BaseQuickAdapter<UseAppBean, BaseViewHolder> {
+
+    // Each shortcut code maps to the default icon shown on the row and the screen the row opens.
+    // Codes "6" and "7" share DangerOrProtectActivity and differ only in the "flag" extra.
+    private static final Map<String, ShortcutTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("1", new ShortcutTarget(R.mipmap.ic_shui_ku_di_tu, ReservoirMapActivity.class, null));
+        TARGETS.put("2", new ShortcutTarget(R.mipmap.ic_zong_he_xin_xi, ComprehensiveActivity.class, null));
+        TARGETS.put("3", new ShortcutTarget(R.mipmap.ic_zhi_neng_dao_hang, IntelligentNavigationActivity.class, null));
+        TARGETS.put("4", new ShortcutTarget(R.mipmap.ic_xun_shi_jian_cha, InspectionLeaderActivity.class, null));
+        TARGETS.put("5", new ShortcutTarget(R.mipmap.ic_shu_ju_shang_bao, DataReportingActivity.class, null));
+        TARGETS.put("6", new ShortcutTarget(R.mipmap.ic_xian_qing_bao_song, DangerOrProtectActivity.class, "0"));
+        TARGETS.put("7", new ShortcutTarget(R.mipmap.ic_wei_hu_yang_hu, DangerOrProtectActivity.class, "1"));
+    }
+
+    private static final class ShortcutTarget {
+        final int iconRes;
+        final Class<?> activity;
+        // Value of the "flag" extra, or null when the launch carries no extras.
+        final String flag;
+
+        ShortcutTarget(int iconRes, Class<?> activity, String flag) {
+            this.iconRes = iconRes;
+            this.activity = activity;
+            this.flag = flag;
+        }
+    }
 
     private Context mContext;
 
@@ -38,99 +68,32 @@
     protected void convert(BaseViewHolder helper, UseAppBean item) {
 
         helper.setText(R.id.tv_name, item.getName());
-        // These are separate ifs, not else-ifs, but the codes are distinct strings, so at most one
-        // branch runs for an item.
-        if ("1".equals(item.getImageUrl())) {
+        ImageView icon = (ImageView) helper.getView(R.id.image_icon);
+        final ShortcutTarget target = TARGETS.get(item.getImageUrl());
 
-            // Each branch passes the code string to the loader as the address, plus its own mipmap
-            // as the default image. The icon shown therefore depends on the code; for example, "1"
-            // gives ic_shui_ku_di_tu.
-            GlideLoaderTools.loadCirlceImage(mContext,item.getImageUrl(),(ImageView)helper.getView(R.id.image_icon),R.mipmap.ic_shui_ku_di_tu);
+        if (target == null) {
+            // Unknown or missing code: clear what a recycled row may still show from its last item.
+            icon.setImageDrawable(null);
+            helper.setOnClickListener(R.id.ll_item, (View.OnClickListener) null);
+            return;
+        }
 
-            // The listener sits on the row container ll_item. For codes "1" to "5" it starts the
-            // target activity with no extras.
-            helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The code string is still passed to the loader as the address, with the entry's mipmap
+        // as the default image.
+        GlideLoaderTools.loadCirlceImage(mContext,item.getImageUrl(),icon,target.iconRes);
 
-                    // The listener closes over mContext, so the activity starts from whatever
-                    // Context the adapter was built with.
-                    mContext.startActivity(new Intent(mContext, ReservoirMapActivity.class));
-
+        // The listener sits on the row container ll_item and starts the activity from the Context
+        // the adapter was built with, adding the "flag" extra only for entries that carry one.
+        helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target.activity);
+                if (target.flag != null) {
+                    intent.putExtra("flag", target.flag);
                 }
-            });
-        }
-        if ("2".equals(item.getImageUrl())) {
-            GlideLoaderTools.loadCirlceImage(mContext,item.getImageUrl(),(ImageView)helper.getView(R.id.image_icon),R.mipmap.ic_zong_he_xin_xi);
-            helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Code "2" follows the same pattern as "1": its own icon, and a launch with no
-                    // extras.
-                    mContext.startActivity(new Intent(mContext, ComprehensiveActivity.class));
-
-                }
-            });
-        }
-        if ("3".equals(item.getImageUrl())) {
-
-            GlideLoaderTools.loadCirlceImage(mContext,item.getImageUrl(),(ImageView)helper.getView(R.id.image_icon),R.mipmap.ic_zhi_neng_dao_hang);
-            helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, IntelligentNavigationActivity.class));
-                }
-            });
-        }
-        if ("4".equals(item.getImageUrl())) {
-
-            GlideLoaderTools.loadCirlceImage(mContext,item.getImageUrl(),(ImageView)helper.getView(R.id.image_icon),R.mipmap.ic_xun_shi_jian_cha);
-            helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, InspectionLeaderActivity.class));
-                }
-            });
-        }
-        if ("5".equals(item.getImageUrl())) {
-
-            GlideLoaderTools.loadCirlceImage(mContext,item.getImageUrl(),(ImageView)helper.getView(R.id.image_icon),R.mipmap.ic_shu_ju_shang_bao);
-            helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mContext.startActivity(new Intent(mContext, DataReportingActivity.class));
-
-                }
-            });
-        }
-        if ("6".equals(item.getImageUrl())) {
-            GlideLoaderTools.loadCirlceImage(mContext,item.getImageUrl(),(ImageView)helper.getView(R.id.image_icon),R.mipmap.ic_xian_qing_bao_song);
-            helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code "6" shares its target activity with code "7". The "flag" extra, "0"
-                    // here and "1" in the next branch, is the only difference between the two
-                    // launches.
-                    Intent intent = new Intent(mContext, DangerOrProtectActivity.class);
-                    intent.putExtra("flag", "0");
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        if ("7".equals(item.getImageUrl())) {
-            GlideLoaderTools.loadCirlceImage(mContext,item.getImageUrl(),(ImageView)helper.getView(R.id.image_icon),R.mipmap.ic_wei_hu_yang_hu);
-            helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DangerOrProtectActivity.class);
-                    // Same activity as code "6", told apart only by flag "1".
-                    intent.putExtra("flag", "1");
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+                mContext.startActivity(intent);
+            }
+        });
 
 
     }
